On the second step of the change-card-limits screen, the helper text tells the user the largest transaction count allowed for the limit. The save button ignores that maximum, so a count above it is accepted and sent for the card like any other. Please make the button respect the announced maximum. A count above it should not be queued or sent. The user should stay on the second step, see the allowed maximum as an error on the input, and be able to correct the number and tap again. Counts up to and including the maximum, and limits with no data, should work as today.

When `fragment.isLimitChanged` is true, the click handler reads `binding.etInputValue`, strips the spaces and stores the result of `parseIntOrZero()` in `fragment.selectedPosition`. According to the class comment, that count then becomes a `Limits` entry that is queued and sent. Nothing between the tap and that assignment compares the number with a maximum. Yet on the way into the second step the same listener fills `helperText` with `change_card_limits_screen_helper_text_limit_max` and the formatted `valueCountMax`. The screen therefore states a rule that its own button does not apply.

Suppose `valueCountMax` is 10 and the user types "50". Today `selectedPosition` becomes 50 and the click goes on to save it. With the check in place, 50.0 is compared with 10, the input gets the maximum as its error text, and the saving block is skipped. If the user corrects the number to "10", the comparison finds it not greater than the maximum, the error is cleared, and `selectedPosition` becomes 10 exactly as it does now.

A very long number is the less obvious case. For "99999999999" the value does not fit in an `Int`, and judging by its name `parseIntOrZero()` probably returns 0 for it. A check on `selectedPosition` would then see 0, call it acceptable and let a count of zero through. So I compare the value from `parseDoubleOrZero()` instead, with spaces stripped in the same way. The same input then compares as roughly a hundred billion and is refused. The stored count still comes from `parseIntOrZero()`, so accepted input is parsed just as before.

I put the check in the condition of the second-step block, after `isLimitChanged`. Kotlin evaluates `&&` from left to right, so a first-step click, where `isLimitChanged` is still false, never measures the typed amount against a count maximum. An early return from `onClick` would be shorter to write, but it would skip the `postDelayed` call at the end and leave the view disabled after a refusal. With the condition, a refused click still reaches that call, and the button comes back after 400 ms as it does for every other click.

Silently lowering the count to the maximum is the other obvious choice. I decide against it because the user would be saving a number they never typed, and this is a card setting. Refusing and explaining is more honest. The helper text already shows the maximum, so merely setting it again would make the tap look as if it did nothing. An error on the input is visible feedback, and it can reuse the existing string, so no new resource is needed. Since that message is now wanted in two places, I build it in one private function and let the step transition use it too, which keeps both wordings identical.

Some cases have to stay permissive. If `fragment.limit` is null there is no maximum to compare with, so the click proceeds as it does today. Empty or unparsable text presumably parses to zero and is not above an ordinary maximum, so I leave that behaviour alone; whether zero is a meaningful count is a separate question. I also clear the error explicitly when a count is accepted, so that an old message does not remain on the field if the text was replaced from code.

`ChangeCardLimitsFragment` constructs this listener, and the constructor keeps its two parameters, so that call is unaffected. One point still has to be checked in the fragment: whether its own input handling sets `isValid` back to true during the second step. A refusal does not touch that flag, and it also leaves `isLimitChanged` true, so the next tap is checked as a count again.

A test should use a maximum of 10 and pin down that "10" is saved, while "11" sets the error and leaves both `selectedPosition` and the queue untouched. It should also cover "99999999999" being refused, a null limit letting any count through, and "1 500" being accepted against a maximum of 2000. Finally, it should confirm that the view is enabled again after a refused click.

@@ -1,9 +1,10 @@
 /*
  * Handles the button on the change-card-limits screen in two steps. On the first step, when
  * isValid is true, it stores the typed maximum amount and animates to the second step. On the
- * second step, when isLimitChanged is true, it turns the typed count into a Limits entry, queues
- * it and sends the queue for the card. The view is disabled for each click and re-enabled 400 ms
- * later by a PostDelayedRunnable.
+ * second step, when isLimitChanged is true, it checks the typed count against the limit's
+ * valueCountMax. A count above it is refused with an error on the input; any other count is turned
+ * into a Limits entry, queued and sent with the rest of the queue for the card. The view is
+ * disabled for each click and re-enabled 400 ms later by a PostDelayedRunnable.
  */
 package com.bank
 
@@ -23,7 +24,9 @@
         // Blocks repeated taps until the delayed runnable posted at the end re-enables the view.
         ViewUtils.disable(v)
 
-        if (fragment.isLimitChanged) {
+        // A refused count skips this block, so the user stays on the second step and can correct
+        // the number.
+        if (fragment.isLimitChanged && acceptsTypedCount()) {
             val limitsValue = binding.etInputValue.text.toString()
             // Spaces are stripped before parsing, so "1 500" is parsed as "1500".
             fragment.selectedPosition = limitsValue.replace(" ", "").parseIntOrZero()
@@ -69,8 +72,7 @@
                 ViewUtils.show(stepTwoContainer)
                 stepTwoContainer.startAnimation(fragment.moveLeftRepeatAnimation)
                 periodText.text = fragment.getString(R.string.on_day_transaction)
-                helperText.text = fragment.getString(R.string.change_card_limits_screen_helper_text_limit_max,
-                    fragment.limit?.let { AmountFormatter.formatNumber(it.valueCountMax) })
+                helperText.text = maxCountText()
                 nextButton.text = fragment.getString(R.string.change_limit_button)
                 currencyText.setText("")
                 amountInput.setText("")
@@ -80,4 +82,28 @@
         // Re-enables the button after 400 ms, whatever branch ran.
         v.postDelayed(PostDelayedRunnable(v), 400L)
     }
+
+    /**
+     * Checks the typed count against the maximum of the limit and shows or clears the error on the
+     * input accordingly. Without a limit there is no maximum, and every count is accepted.
+     */
+    private fun acceptsTypedCount(): Boolean {
+        val maxCount = fragment.limit?.valueCountMax ?: return true
+        // Compared as a double, so a number too long for an Int still counts as too large.
+        val typedCount = binding.etInputValue.text.toString().replace(" ", "").parseDoubleOrZero()
+        val isTooLarge = typedCount > maxCount
+
+        binding.etInputValue.error = if (isTooLarge) maxCountText() else null
+        if (isTooLarge) {
+            // The error message is only shown while the input has focus.
+            binding.etInputValue.requestFocus()
+        }
+        return !isTooLarge
+    }
+
+    // Used for both the helper text of the second step and the error of a refused count.
+    private fun maxCountText(): String {
+        return fragment.getString(R.string.change_card_limits_screen_helper_text_limit_max,
+            fragment.limit?.let { AmountFormatter.formatNumber(it.valueCountMax) })
+    }
 }
